On the two-factor setup screen, the click and typing actions keep whatever state holders they captured the first time they were built. If the screen is handed a different code, key, URI, busy, loading, enabled or snackbar holder, the open, copy, submit, confirm and typing actions keep working on the old ones. Every action on that screen should follow the holders it is currently given.

In the two-factor branch, each click handler is kept in the composer's slot and rebuilt only when its change flag is true or the slot still holds `x0.l_2.a`. The flags do not cover what the objects capture. The open `AuthActionRunner` captures `uriState` and `snackbarHostState` but is keyed only on context and scope. The copy action captures `keyState` but is keyed only on clipboard and scope. Both `MfaSettingsConfirm` objects capture `busyState`, `codeState`, `keyState`, `loadingState`, `enabledState` and the snackbar state, yet check only scope and repository. The code setter has no key at all. So if any of these holders is replaced while scope and repository stay the same, the remembered objects keep reading and writing the stale holders. The screen would then show one code while confirming another.

The fix follows the pattern the spreadsheet branch already uses. Its `FieldSetter` is keyed with `composer.f(nameState)`, and its open action checks `composer.f(linkState)` next to the object keys. I use `composer.f` for the `x0.U_2` holders and `composer.h` for the snackbar host, the same split the file makes between state holders and plain objects. I combine the checks with `|`, as everywhere else here, so every change check runs on every pass and the slot sequence stays stable between compositions.

Some declarations have to move. The snackbar host is currently read after `openChanged` is computed, and the enabled, busy and loading holders are read after `composer.K()` for the submit action. Their reads must come before the change checks that use them. The code setter needs `composer.f(codeState)` before its `composer.K()`, as the name setter has. The comments that say the actions are "keyed only on" scope and friends, and that the code setter "has no keys", become false and must be rewritten. The constructor arguments and the constants 0, 1, 6, 7 and 14 passed to the action objects stay exactly as they are.

I considered keying only the confirm button, since it is the visible submit path. But the field's `onSubmit` calls the same kind of object and would still act on a stale code. Copy would still copy an old key, so every action on this screen gets the same treatment. I leave the spreadsheet branch's `ExportActions` alone for this task.

Take an example where scope and repository are unchanged but a new `codeState` holder arrives holding "123456" while the old one held "12345". Today `submitChanged` and `confirmChanged` are both false and the slots are filled, so both confirm objects keep the old holder. `codeComplete` reads the new holder and enables the button, but the click confirms with "12345". With the keys in place, `composer.f(codeState)` reports the change and both objects are rebuilt around the new holder. A test should swap each holder in turn and check that the matching action is rebuilt. It should also check that the actions are not rebuilt when nothing changes.

@@ -400,12 +400,12 @@
                     Context context = this.$context;
                     boolean contextChanged = composer.h(context);
                     F7.c_2 scope = this.$scope;
-                    boolean openChanged = contextChanged | composer.h(scope);
+                    Y3_2 snackbarHostState = this.$uiState;
+                    // The open action takes scope, context, uriState and the snackbar state with
+                    // the constant 6, and is keyed on all four so a replaced holder rebuilds it.
+                    boolean openChanged = contextChanged | composer.h(scope) | composer.f(uriState) | composer.h(snackbarHostState);
                     Object openAction = composer.K();
                     x0.O_2 empty = x0.l_2.a;
-                    Y3_2 snackbarHostState = this.$uiState;
-                    // The open action takes scope, context, uriState and the snackbar state with
-                    // the constant 6, and is keyed only on context and scope.
                     if (openChanged || openAction == empty) {
                         openAction = new AuthActionRunner(scope, context, uriState, snackbarHostState, 6);
                         composer.d0(openAction);
@@ -416,10 +416,10 @@
                             805306368, 508);
                     composer.T(-1598160623);
                     j1.g0_2 clipboard = (j1.g0_2) this.$launcher$inlined;
-                    boolean copyChanged = composer.h(clipboard) | composer.h(scope);
+                    boolean copyChanged = composer.h(clipboard) | composer.h(scope) | composer.f(keyState) | composer.h(snackbarHostState);
                     Object copyAction = composer.K();
-                    // The copy action is keyed only on clipboard and scope; keyState and the
-                    // snackbar state are captured when it is built.
+                    // The copy action is keyed on clipboard, scope, keyState and the snackbar
+                    // state, the same values it captures when it is built.
                     if (copyChanged || copyAction == empty) {
                         copyAction = new AuthActionRunner(clipboard, scope, keyState, snackbarHostState, 7);
                         composer.d0(copyAction);
@@ -437,14 +437,15 @@
                     composer.T(-876159406);
                     boolean scopeChanged = composer.h(scope);
                     com.ixtevik.e3dadyfamily.data.remote.ServiceRepository repository = (com.ixtevik.e3dadyfamily.data.remote.ServiceRepository) this.$remote;
-                    boolean submitChanged = scopeChanged | composer.h(repository);
-                    Object submitAction = composer.K();
                     x0.U_2 enabledState = (x0.U_2) this.$twoFactorEnabled$delegate;
                     x0.U_2 busyState = this.$buttonEnabled$delegate;
                     x0.U_2 loadingState = this.$buttonLoading$delegate;
                     // The field's submit action and the button's confirm action are two
                     // MfaSettingsConfirm objects that differ only in the last argument, 0 or 1;
-                    // each is keyed on scope and repository alone.
+                    // each is keyed on scope, repository and every holder it captures.
+                    boolean submitChanged = scopeChanged | composer.h(repository) | composer.f(busyState) | composer.f(codeState)
+                            | composer.f(keyState) | composer.f(loadingState) | composer.f(enabledState) | composer.h(snackbarHostState);
+                    Object submitAction = composer.K();
                     if (submitChanged || submitAction == empty) {
                         submitAction = new MfaSettingsConfirm(scope, busyState, codeState, repository, keyState, loadingState, enabledState, snackbarHostState, 0);
                         composer.d0(submitAction);
@@ -453,10 +454,11 @@
                     composer.p(false);
                     o7.a_2 onSubmit = (o7.a_2) submitLambda;
                     composer.T(-876159050);
+                    boolean codeChanged = composer.f(codeState);
                     Object codeSetter = composer.K();
-                    // The code setter has no keys: it is built once while the slot holds x0.l_2.a
-                    // and reused after that, even if a different codeState were passed later.
-                    if (codeSetter == empty) {
+                    // The code setter is keyed on codeState, like the name setter, so a different
+                    // codeState passed later gets a fresh setter.
+                    if (codeChanged || codeSetter == empty) {
                         codeSetter = new FieldSetter(14, codeState);
                         composer.d0(codeSetter);
                     }
@@ -471,7 +473,8 @@
                     long primaryColor = ((x0_2) composer.k(z0_2.a)).a;
                     J0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     composer.T(-876154670);
-                    boolean confirmChanged = composer.h(scope) | composer.h(repository);
+                    boolean confirmChanged = composer.h(scope) | composer.h(repository) | composer.f(busyState) | composer.f(codeState)
+                            | composer.f(keyState) | composer.f(loadingState) | composer.f(enabledState) | composer.h(snackbarHostState);
                     Object confirmAction = composer.K();
                     if (confirmChanged || confirmAction == empty) {
                         confirmAction = new MfaSettingsConfirm(scope, busyState, codeState, repository, keyState, loadingState, enabledState, snackbarHostState, 1);
